When the current locale is neither Arabic nor English, the language dialog does not set the look of its two language rows, so they appear however the layout file styles them. That look may not match the unselected state used elsewhere in the dialog. Both rows should then clearly appear unselected. The dialog must look the same as today for Arabic and English users.

In onViewCreated, the dialog reads `defaultLocale` from Lingver and uses its language code to style the two rows. There is one branch for "ar" and one for "en", and each branch sets the background and text colour of both rows. There is no branch for any other code, so in that case nothing in this method touches the rows' styling. The cause is that the unselected look is only ever applied to a row as a side effect of the other row being the current language.

Take a locale whose language is "fr". Under the present lines both comparisons are false, and the two rows keep whatever background and text colour the layout gives them. If the layout happens to style one row as selected, the dialog suggests a choice that nobody made. That still has to be checked in the layout, but the dialog should not depend on it. Under the new lines each row is compared with its own code, both comparisons are false, and both rows get `bg_rounded_stroke` with `text_color`. For "ar" the result is as before: the Arabic row gets `bg_rounded_select_language_selected` with white text, and the English row gets the stroke background with `text_color`. For "en" the two are swapped.

The smallest alternative is to turn the "en" branch into a plain else, so that every other language highlights English. I decide against it because it would claim that English is the current language when the locale says otherwise, and I cannot tell from this code which texts the app falls back to. A third branch that resets both rows would be correct, but it would repeat the same four styling calls a third time. Since the real rule is that a row is selected exactly when its language is the current one, I prefer to express that rule once and apply it to each row. The helper always sets background and text colour together, so no locale can leave a row half styled.

The comment above the branches says that both rows keep their layout styling for other languages. That stops being true, so it has to change along with the logic. The click listeners and their arguments 0, 1 and 2 stay as they are. This matters because an existing test clicks `englishLangLayout` while the app is in Arabic, and that click has to keep working. The helper can stay private, since only onViewCreated needs it.

A test should open the dialog under "ar", "en" and a third language such as "fr", and check the title colours of both rows. The first two cases pin down that exactly one title is white and that it is the right one. The third should expect `text_color` on both titles. Checking the row backgrounds as well would be useful, because the helper chooses the background separately from the text colour.

@@ -103,22 +103,10 @@
         // The current locale, whose language code decides which option starts out highlighted.
         val defaultLocale = Lingver.getInstance().locale
 
-        // The chosen row gets the selected background and white text, and the other row gets the
-        // stroke background and text_color, so both rows are set explicitly. For a language other
-        // than "ar" or "en", neither branch runs and both rows keep their layout styling.
-        if (defaultLocale.language == "ar") {
-            (binding.arabicLangLayout as LinearLayout).setBackgroundResource(R.drawable.bg_rounded_select_language_selected)
-            (binding.arabicTitleTV as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            (binding.englishLangLayout as LinearLayout).setBackgroundResource(R.drawable.bg_rounded_stroke)
-            (binding.englishTitleTV as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-        } else if (defaultLocale.language == "en") {
-            (binding.englishLangLayout as LinearLayout).setBackgroundResource(R.drawable.bg_rounded_select_language_selected)
-            (binding.englishTitleTV as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            (binding.arabicLangLayout as LinearLayout).setBackgroundResource(R.drawable.bg_rounded_stroke)
-            (binding.arabicTitleTV as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-        }
+        // Each row is compared with its own language code, so both rows are always set explicitly.
+        // For a language other than "ar" or "en", both rows are drawn as unselected.
+        styleLanguageRow(binding.arabicLangLayout as LinearLayout, binding.arabicTitleTV as TextView, defaultLocale.language == "ar")
+        styleLanguageRow(binding.englishLangLayout as LinearLayout, binding.englishTitleTV as TextView, defaultLocale.language == "en")
 
         (binding.icClose as ImageView).setOnClickListener(LanguageClickListener(this, 0))
 
@@ -126,4 +114,17 @@
         (binding.englishLangLayout as LinearLayout).setOnClickListener(LanguageClickListener(this, 2))
     }
 
+    /**
+     * Draws one language row: selected background and white text when it is the current language,
+     * stroke background and text_color otherwise.
+     */
+    private fun styleLanguageRow(row: LinearLayout, title: TextView, selected: Boolean) {
+        val backgroundRes =
+            if (selected) R.drawable.bg_rounded_select_language_selected else R.drawable.bg_rounded_stroke
+        val textColorRes = if (selected) R.color.white else R.color.text_color
+
+        row.setBackgroundResource(backgroundRes)
+        title.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
+
 }
